The splash screen shows only a still logo, plus the stand name in debug builds. If the start-up check takes several seconds, for instance on a poor connection, the app looks frozen. Show the user that work is still going on once the wait becomes noticeable. A quick start should look exactly as it does today, with no flicker, and the debug stand name must stay readable.

`splashScreenContent` draws a full-size `Box` with the `ic_splash` logo in the centre and, when `splashState.isDebugBuild` is true, the stand name at the bottom. Nothing in it depends on time. A user who waits five seconds sees the same still picture as one who waits a fraction of a second, and cannot tell a slow start from a hang. The wait is probably dominated by the authorization check that precedes navigation, so its length depends on things this screen does not control.

The simplest answer would be to draw a `CircularProgressIndicator` from the first frame, but on a fast start it would flash up and vanish, which looks worse than the plain logo. I therefore hold it back for 1500 ms. Another route is a loading flag in `SplashViewState`, but that spreads a purely visual decision into the view model. Being on this screen already means the app is still waiting, so elapsed time in composition is enough. `produceState` suits this well: it starts at `false`, suspends in `delay`, then sets `value` to `true`, and its coroutine is cancelled when the composable leaves the composition.

Take a start that leaves the splash after 400 ms. Today the user sees the logo only, and with the delay in place they still do, because the state is `false` for the whole visit. If the start takes 5000 ms, today's screen stays still throughout, whereas the new one shows a spinner from about 1500 ms until the screen goes away. In a debug build, the stand name keeps its 32 dp bottom padding. The indicator gets 80 dp, which leaves 48 dp between the two bottom edges, enough for a single-line label at ordinary font sizes.

The call to the indicator has to sit outside the `isDebugBuild` condition, both so that release builds get it and so that a later change of `splashState` does not restart the delay. If the activity is recreated, for example on rotation, the delay starts again, which I accept for a screen this short-lived. On a very low window the spinner could come close to the logo, so landscape on a small phone deserves a look. The spinner takes its default colour from the Material theme, and its contrast against the splash background still has to be checked in each theme. If the check never finishes, the spinner keeps turning; offering a retry is a separate matter.

A Compose test with a controlled clock should pin down three things: no progress indicator exists shortly before 1500 ms, one exists shortly after, and with `isDebugBuild` true the stand name is displayed in both cases. The KDoc on `splashScreenContent` lists what the screen contains, so it needs to mention the indicator as well.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,7 @@
 import com.raldeza.me.ui.screens.splash.SplashContract.SplashViewState
 import com.raldeza.me.ui.theme.SoundMeTheme
 import com.raldeza.me.ui.themeState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -98,13 +102,37 @@
     }
 }
 
+// A start that leaves the splash sooner than this never shows the progress indicator.
+private const val PROGRESS_DELAY_MS = 1500L
+
 /**
- * The app logo in the middle; debug builds also name the server stand at the bottom.
+ * A progress indicator that stays hidden until the splash has been up for [PROGRESS_DELAY_MS].
+ */
+@Composable
+private fun delayedProgress(modifier: Modifier = Modifier) {
+    val isWaitLong by produceState(initialValue = false) {
+        delay(PROGRESS_DELAY_MS)
+        value = true
+    }
+    if (isWaitLong) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+/**
+ * The app logo in the middle and, once the wait gets long, a progress indicator below it; debug
+ * builds also name the server stand at the bottom.
  */
 @Composable
 fun splashScreenContent(splashState: SplashViewState) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(painter = painterResource(R.drawable.ic_splash))
+        // The larger bottom padding keeps the indicator above the debug stand name.
+        delayedProgress(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 80.dp)
+        )
         if (splashState.isDebugBuild) {
             // A null stand shows an empty label rather than failing.
             Text(
